When a device has no stored heart-rate alert, the settings screen leaves the range blank, yet turning the switch on still posts a range the user never saw. Such a device should start with a visible, sensible range of 60~160, and that same range should be sent.

initData converts the stored alert into postSettingData. If that gives an object, the switch and the range cell are both filled from it. If it gives null, a bare PedometerHeartRateAlertPostSettingData is created and nothing is written to cvHeartRange. The class comment says the switch and the range picker both edit that one object and post it whole, so a user who only turns the switch on also sends whatever minimum and maximum the bare object holds. If those are plain int fields, that is probably 0 and 0, but the bean would have to be checked. Either way the user is not shown the numbers until onSettingSuccess redraws the range text, after they have been posted.

I want the fallback object to hold a real range from the start and the cell to show it. I could open the range picker on the first switch-on, or refuse to post until a range is picked, but both add a step and a new state to a screen that posts each change at once. Putting defaults in the bean would affect anyone else who constructs it. Setting them in the null branch keeps the choice on this screen. I take 60 and 160 because the comment beside the range text already uses them as its example.

With a stored alert of 50 and 140 the cell reads "50~140" today and still will, because the text is built from the same getters. With nothing stored, the cell gets no text today; it will read "60~160", and a first switch-on will carry 60 and 160. Since both branches now end with a filled object, the range text can be set once after them. The switch is still set only from a stored alert, and its listener is still attached afterwards, so opening the screen should post nothing by itself.

The class comment calls the fallback a new empty object, which stops being true and needs rewording. A test should pin down the null case: the cell shows "60~160" and the first switch-on posts those two values. A second case should load a stored range and confirm that the defaults do not replace it. It is also worth checking that both defaults lie inside the limits the picker offers.

@@ -1,7 +1,7 @@
 /*
  * Edits a pedometer heart-rate alert: an on/off switch and a min–max range, each change posted to
  * the device at once with OperateType.ADD. initData loads the stored PedometerHeartRateAlert into
- * postSettingData, or a new empty object when the conversion gives null, and shows it. The switch
+ * postSettingData, or a new object with the default range when the conversion gives null, and shows it. The switch
  * and the range picker both edit that one object and post it whole. onSettingSuccess redraws the
  * range text afterwards.
  */
@@ -20,6 +20,10 @@
 public class PedometerHeartRateAlertSettingActivity extends BaseDeviceSettingActivity<PedometerHeartRateAlert> implements View.OnClickListener {
     CellView cvHeartRateAlertSwitch;
     CellView cvHeartRange;
+
+    // Range offered while the device has no stored alert.
+    private static final int DEFAULT_MIN_HEART_RATE = 60;
+    private static final int DEFAULT_MAX_HEART_RATE = 160;
 
     private PedometerHeartRateAlertPostSettingData postSettingData;
 
@@ -43,11 +47,15 @@
         postSettingData = PedometerHeartRateAlertPostSettingData.fromSetting(getSetting(PedometerHeartRateAlert.class));
         if (postSettingData != null) {
             cvHeartRateAlertSwitch.setChecked(postSettingData.isEnable());
-            // The range is shown as min~max, e.g. 60 and 160 give "60~160".
-            cvHeartRange.setValue(postSettingData.getMinHeartRate() + "~" + postSettingData.getMaxHeartRate());
         } else {
+            // Nothing stored yet: start from the default range, so that turning the switch on
+            // posts the same range that the cell shows.
             postSettingData = new PedometerHeartRateAlertPostSettingData();
+            postSettingData.setMinHeartRate(DEFAULT_MIN_HEART_RATE);
+            postSettingData.setMaxHeartRate(DEFAULT_MAX_HEART_RATE);
         }
+        // The range is shown as min~max, e.g. 60 and 160 give "60~160".
+        cvHeartRange.setValue(postSettingData.getMinHeartRate() + "~" + postSettingData.getMaxHeartRate());
         // Attached after setChecked, so loading the stored state posts nothing.
         cvHeartRateAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
